The share tests can pass without proving anything. When share() runs twice in one test, the dialog it finds may be the one dismissed by the first call. Its "dialog closed" check then holds trivially, and stale intents can be mistaken for what the tap started. An extra activity started by a tap, or by the Weibo screen, goes unnoticed and leaks into the next call. The QR test checks nothing about which screen the dialog actually opened. Each share step should be attributed strictly to its own tap, and the QR target should be checked.

Every test here goes through share(). It clicks the more button, takes shadowOf(app).getLatestPopupWindow(), clicks the share entry in it, takes ShadowDialog.getLatestDialog(), taps one item, asserts the dialog is no longer showing and returns shadowOf(app).getNextStartedActivity(). The comment above that return claims that each share() call sees only what its own tap started. The lines do not make that claim true.

The first gap is in the lookups. As Robolectric keeps them, the latest popup and the latest dialog are simply the last ones ever shown, and they stay the latest after being dismissed. In weixinSendsTheWebPageToChatOrMoments, share() runs twice in a loop. In qqAndQzoneGetTheLinkAndTheSavedIcon and qrcodeShowsTheAppLinkAndCancelOnlyCloses it also runs twice. Suppose the second click on tv_menu_share opened nothing. getLatestDialog() would hand back the dialog from the first call, which is already dismissed. The tap on its decor view would go to a dead window, and assertFalse(dialog.isShowing()) would pass because it was false before the tap. The "every item must close the dialog, cancel included" promise would then be checked against the wrong dialog. The same holds for the popup: a stale popup's content view would still be clickable in the test even if the more button opened nothing.

The fix is to require that what was looked up is actually showing before it is used. The popup must be non-null and showing before its share entry is clicked. The dialog must be non-null and showing before the item is tapped. Only then does the existing assertFalse after the tap mean that the tap closed it.

I consider identity checks instead, recording the previous dialog and asserting the new one is a different instance. But the app may well keep one ShareMenuDialog or one PopupWindow and show it again on each open. That is legitimate behaviour, and an identity check would wrongly fail on it. isShowing() is the property that matters and holds under either design, so I use that.

The second gap is in how started intents are taken. getNextStartedActivity() removes one intent from a queue. If a tap starts two activities, share() returns the first and leaves the second queued. In the QQ test, suppose the QQ tap queued intents A and B. Today share(R.id.tv_qq) returns A, and the next share(R.id.tv_qzone) returns B before even looking at what the Qzone tap did. Only the req_type, targetUrl and imageUrl checks would then stand between the test and a false pass.

The same leak reaches the cancel case. If anything were left queued, assertNull(share(R.id.tv_cancel)) would fail, and it would fail for a reason unrelated to cancel. The reverse case is worse. Something queued before a call would be handed back as if the tap had started it.

So share() gains two assertions around the tap. Before anything is clicked, the queue must be empty, so nothing from an earlier step can be attributed to this tap. After the tap, the intent is taken, and the queue must then be empty again, so the tap started at most one activity.

I considered draining the queue silently at the start instead. That would quietly drop checks the old code made by accident. Take the QR test: today, if building QrcodeActivity started something, the later cancel call would trip over it. Draining would hide that. Asserting emptiness keeps the check and makes it explicit.

I put the "take one, then require none behind it" step in a small private helper, because the Weibo test needs exactly the same thing. There, WBShareActivity is built and its forwarded send intent is read with a bare getNextStartedActivity(). If it started a second intent, nobody would notice. Using the helper there pins down that the Weibo screen hands on exactly one intent. I also assert the send intent is non-null, so a missing hand-off fails as an assertion and not as a NullPointerException on getAction().

The third gap is in the QR test. It builds the QR screen with Robolectric.buildActivity(QrcodeActivity.class, intent). The class that gets instantiated comes from the first argument, not from the intent. So the QR decode passes even if tv_qrcode started some other screen entirely. The Weibo test already guards against this by comparing intent.getComponent().getClassName() with the expected class before building. The QR test should do the same with QrcodeActivity.class.getName(). That check also fails clearly, and early, if the dialog started nothing for tv_qrcode.

Take the two inputs from the QR test. Under the present lines, if tv_qrcode started an intent for some other activity class, the test builds QrcodeActivity anyway, decodes MainActivity.SHARE_URL and passes. Under the new lines, the class-name assert fails first. For the cancel step, the present lines pass only if nothing at all is queued. The new lines still require that, and they also require a showing dialog before the cancel tap. A cancel that "closes" an already-closed dialog no longer counts.

Edge cases: the cancel path returns null from the helper, and the trailing assertNull on the queue is satisfied, so cancel still works. The Weixin loop relies on share() being clean between iterations. With the start-of-call assertion it now fails loudly if the first iteration leaked anything. The ShareMenuDialog cast stays. A null latest dialog now fails on assertNotNull and not on getWindow(). PopupWindow has to be imported, since the popup is now held in a local variable to check isShowing() before clicking its content view.

Comments need mending. The class header should say that share() checks the popup and the dialog are open and that each tap started at most one activity. The comment above the return in share() moves into the helper's description. The cancel comment in the QR test should say that share() has also checked a showing dialog before the tap. The Weibo comment should say the send intent must be the only one started.

Nothing in the production code changes, and no existing assertion is loosened. Every old check still runs, and the new ones only narrow what counts as a pass.

@@ -4,7 +4,10 @@
  * intent the app started. Weibo is checked through the intent WBShareActivity sends on, Weixin
  * through a SendMessageToWX request rebuilt from the extras, QQ and Qzone through plain extras,
  * and the QR code by decoding the shown bitmap with ZXing. setUp clears the app singletons first,
- * so share managers built in one test are not reused in the next.
+ * so share managers built in one test are not reused in the next. share() also insists that the
+ * popup and the dialog it uses are really showing, that nothing was waiting to be started before
+ * its tap and that the tap started at most one activity, so two share() calls in one test cannot
+ * see each other's dialog or intents.
  */
 package com.renvirio.transfer;
 
@@ -23,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -60,22 +64,45 @@
         text = app.getString(R.string.share_app_text);
     }
 
-    /** Opens the share dialog from the more menu, taps the item and returns what was started. */
+    /**
+     * Opens the share dialog from the more menu, taps the item and returns what that tap started,
+     * or null when it started nothing.
+     */
     private Intent share(int item) {
+        // Nothing may still be waiting from an earlier step, or it would be taken below as what
+        // this tap started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The more button sits in the action bar's custom view, and clicking it opens a popup
         // window holding the share entry. click idles the main looper, so the popup and then the
         // dialog exist before the following lines look them up.
         click(main.getActionBar().getCustomView(), R.id.tv_right);
-        click(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.tv_menu_share);
+        // The latest popup and dialog stay the latest after they are dismissed. On a second
+        // share() in one test a closed one from the first call would be found if this call opened
+        // nothing, so each must be showing before it is used.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        click(popup.getContentView(), R.id.tv_menu_share);
         // The latest dialog must be a ShareMenuDialog, or this cast fails the test.
         ShareMenuDialog dialog = (ShareMenuDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         click(dialog.getWindow().getDecorView(), item);
-        // Every item must close the dialog, cancel included.
+        // Every item must close the dialog, cancel included. The dialog was showing just before
+        // the tap, so this is the tap's doing.
         assertFalse(dialog.isShowing());
-        // getNextStartedActivity removes the intent it returns and gives null when nothing was
-        // started. So each share() call sees only what its own tap started, and the cancel case
-        // gets null.
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent, or null when nothing was started, and fails if another one
+     * is still queued behind it. getNextStartedActivity removes the intent it returns, so a step
+     * that started two screens would otherwise leave the second for the next share() to find.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -83,10 +110,12 @@
         Intent intent = share(R.id.tv_sina);
         assertEquals(WBShareActivity.class.getName(), intent.getComponent().getClassName());
         // Building WBShareActivity from the intent it was given lets it do its own step, which
-        // starts the send intent read on the next lines.
+        // starts the send intent read on the next lines. That send intent must be the only thing
+        // it starts.
         WBShareActivity activity = Robolectric.buildActivity(WBShareActivity.class, intent).setup().get();
 
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        Intent sent = onlyStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.sina.weibo", sent.getPackage());
         assertEquals(title, sent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -152,6 +181,10 @@
     @Test
     public void qrcodeShowsTheAppLinkAndCancelOnlyCloses() throws Exception {
         Intent intent = share(R.id.tv_qrcode);
+        // buildActivity instantiates the class it is given, whatever the intent names, so the
+        // target is checked first. Without this the decode below would pass even if the dialog
+        // opened some other screen.
+        assertEquals(QrcodeActivity.class.getName(), intent.getComponent().getClassName());
         // The QR screen is built from the intent the dialog started. The fragment in
         // R.id.container is expected to have an ImageView as its root view.
         QrcodeActivity activity = Robolectric.buildActivity(QrcodeActivity.class, intent).setup().get();
@@ -165,8 +198,9 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
         assertEquals(MainActivity.SHARE_URL, new QRCodeReader().decode(binary).getText());
 
-        // Cancel starts nothing, so share() returns null. share() has already asserted that the
-        // dialog closed.
+        // Cancel starts nothing, so share() returns null. share() has already asserted that a
+        // showing dialog was tapped and that it closed, and it fails if building the QR screen
+        // above left anything started.
         assertNull(share(R.id.tv_cancel));
     }
 }
